In the guide popup, the code that fills in title, text and picture for each type spells out the same view assignments in every branch. All eleven branches look up and set both texts by hand, and four of them repeat the same image load. What actually differs between types, the resources, is buried in the repetition, so adding a type means copying a block and risks a missed line. Please simplify this so each type states only what is particular to it. Every type must keep its present texts, picture and confirm button label.

`bindTypeContent` is one `when` over `type` with branches for 1 to 10 and an `else`. Every branch assigns `binding.titleText.text` and `binding.contentText.text` from `this.context.getString(...)`. Branches 1, 2, 3 and `else` additionally run `Glide.with(binding.image).load(...).into(binding.image)` with a drawable. Only branch 3 does something no other branch does: it sets `binding.okButton.text`.

So eleven branches contain the same two statements, and four contain the same third one, with nothing but the resource ids changing. The information a reader wants, namely which strings and which picture belong to which type, takes up a small part of each line. The cost shows when a type is added: someone copies a block, changes two or three ids, and has to notice if one id still belongs to the block it came from. Nothing in the current structure makes such a slip stand out.

The shared part is a small operation with two required inputs and one optional input: set the title, set the content, and load a picture if there is one. I will put that into a private function, `bindGuide`, which takes `titleRes`, `contentRes` and an `imageRes` that defaults to null. Each branch then becomes a call listing its resources, and the `when` reads almost like a table of types, which is what it really is.

I considered going all the way to a real table, with a small data class per type held in a map or returned from a function. That would separate data from views more strictly, but type 3 also relabels the confirm button, so the class would need a field that only one entry uses. The `else` case would also need its own fallback lookup. The `when` already handles the fallback, and it lets type 3 keep its extra statement in its own branch. A helper function removes the repetition without adding a type that has to be maintained.

Another option is to have each branch choose ids into local variables and do the assignments once after the `when`. That needs three variables assigned in eleven places, which is nearly as much text as today. It also pulls the special button label away from the other type 3 settings, or leaves it in the branch as an exception. The helper call is shorter and keeps each type on its own.

For the missing picture I prefer a nullable `imageRes` to a 0 sentinel. Types 4 to 10 load no image in this function today, and the comment above it says that their picture comes from the layout or from `loadThumbAndVideo`. The helper therefore has to skip Glide completely in that case. Passing null on to `load` would not be equivalent, because Glide would still start a request against `binding.image` and could clear whatever the layout has put there. The explicit `if (imageRes != null)` avoids this, and inside it the parameter is smart-cast to `Int`, so the resource form of `load` is still the one being called.

Take type 5 as the first example. At present its branch sets the title from `R.string.tip_dialog_name_to_aisky_title` and the content from `R.string.tip_dialog_name_to_aisky_content`, and it touches no image. With the helper, it calls `bindGuide` with those same two ids, `imageRes` is null, both texts are set from the same strings, and the Glide line is not reached. The popup ends up with the same texts and an untouched picture.

Type 2 is the case with a picture. Today it sets the two `christmas_clothes` strings and loads `R.drawable.xmas_popup_thumbnail_outfit`. With the helper, the same three ids are passed in one call, the texts are set first, and the drawable is then loaded into `binding.image`, in the order the branch uses now. A type of 0, or an unknown one such as 42, still lands in `else`, which passes the two `dialog_art_photography` strings and `R.drawable.pop_img_art_photography`.

Type 3 needs a little more care. Its branch currently sets title, content and button label, and then starts the image load. Once the load sits inside the helper, the label is assigned after the load has been requested instead of before it. These are different views and both statements run in the same call on the same thread, so the user sees no difference. I will keep the braces on that branch with the label assignment directly after the helper call, so its special role remains obvious next to the comment that explains it.

Two comments are affected. The one above `bindTypeContent` says that types 4 to 10 set no image "here"; it becomes more precise if it says that they pass no image to the helper, because that is now how the absence is expressed. The two Chinese comments in the `else` branch describe the texts and the default picture separately, and since both are now handled by one call, a single comment covering both is enough. The helper gets a short comment of its own saying that the picture is left alone when no `imageRes` is given.

Nothing changes for callers. `ArtworkLoadActivity` and `QRCodeEditActivity` create this popup through its factory functions and hand over a type and a callback. They do not depend on how the texts are bound, and the new function is private. The one weakness I accept is that `titleRes` and `contentRes` are both plain `Int` and could be swapped in a call. The `_title` suffix on every title id, set beside a `_content` or `_message1` suffix, makes a swap easy to spot in a single line.

A test should pin the mapping from type to resources, since that is what a mechanical rewrite can get wrong. For each type from 1 to 10, plus 0 and one unknown value, it would compare the title and content texts with the expected strings. It should also check that type 3, and no other type, sets the confirm button to `tip_dialog_name_to_headicon_ok`. For the picture, the useful check is that types 4 to 10 start no image load in this step, while 1, 2, 3 and the fallback load their own drawable.

@@ -72,74 +72,45 @@
     }
 
     /**
-     * Unknown types, including 0, fall to the default texts and image. Types 4 to 10 set no image
-     * here, so the picture comes from the layout or from loadThumbAndVideo.
+     * Unknown types, including 0, fall to the default texts and image. Types 4 to 10 pass no image
+     * to bindGuide, so the picture comes from the layout or from loadThumbAndVideo.
      */
     private fun bindTypeContent() {
         when (type) {
-            1 -> {
-                binding.titleText.text = this.context.getString(R.string.christmas_hat_dialog_title)
-                binding.contentText.text = this.context.getString(R.string.christmas_hat_dialog_message1)
-                Glide.with(binding.image).load(R.drawable.xmas_popup_thumbnail_hat).into(binding.image)
-            }
-
-            2 -> {
-                binding.titleText.text = this.context.getString(R.string.christmas_clothes_dialog_title)
-                binding.contentText.text = this.context.getString(R.string.christmas_clothes_dialog_message1)
-                Glide.with(binding.image).load(R.drawable.xmas_popup_thumbnail_outfit).into(binding.image)
-            }
+            1 -> bindGuide(R.string.christmas_hat_dialog_title, R.string.christmas_hat_dialog_message1, R.drawable.xmas_popup_thumbnail_hat)
+            2 -> bindGuide(R.string.christmas_clothes_dialog_title, R.string.christmas_clothes_dialog_message1, R.drawable.xmas_popup_thumbnail_outfit)
 
             // Type 3 also relabels the confirm button and reuses the outfit thumbnail; its clip
             // name falls to the default in videoNameOf.
             3 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_headicon_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_headicon_content)
+                bindGuide(R.string.tip_dialog_name_to_headicon_title, R.string.tip_dialog_name_to_headicon_content, R.drawable.xmas_popup_thumbnail_outfit)
                 binding.okButton.text = this.context.getString(R.string.tip_dialog_name_to_headicon_ok)
-                Glide.with(binding.image).load(R.drawable.xmas_popup_thumbnail_outfit).into(binding.image)
-            }
-
-            4 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_aiclothes_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_aiclothes_content)
-            }
-
-            5 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_aisky_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_aisky_content)
-            }
-
-            6 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_aibg_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_aibg_content)
-            }
-
-            7 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_interior_design_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_interior_design_content)
-            }
-
-            8 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_qrcode_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_qrcode_content)
-            }
-
-            9 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_ai_hair_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_ai_hair_content)
-            }
-
-            10 -> {
-                binding.titleText.text = this.context.getString(R.string.tip_dialog_name_to_ai_remove_title)
-                binding.contentText.text = this.context.getString(R.string.tip_dialog_name_to_ai_remove_content)
-            }
+            }
+
+            4 -> bindGuide(R.string.tip_dialog_name_to_aiclothes_title, R.string.tip_dialog_name_to_aiclothes_content)
+            5 -> bindGuide(R.string.tip_dialog_name_to_aisky_title, R.string.tip_dialog_name_to_aisky_content)
+            6 -> bindGuide(R.string.tip_dialog_name_to_aibg_title, R.string.tip_dialog_name_to_aibg_content)
+            7 -> bindGuide(R.string.tip_dialog_name_to_interior_design_title, R.string.tip_dialog_name_to_interior_design_content)
+            8 -> bindGuide(R.string.tip_dialog_name_to_qrcode_title, R.string.tip_dialog_name_to_qrcode_content)
+            9 -> bindGuide(R.string.tip_dialog_name_to_ai_hair_title, R.string.tip_dialog_name_to_ai_hair_content)
+            10 -> bindGuide(R.string.tip_dialog_name_to_ai_remove_title, R.string.tip_dialog_name_to_ai_remove_content)
 
             else -> {
-                // 默认情况，使用原来的标题和内容
-                binding.titleText.text = this.context.getString(R.string.dialog_art_photography_title)
-                binding.contentText.text = this.context.getString(R.string.dialog_art_photography_content)
-                // 为默认情况设置默认图片
-                Glide.with(binding.image).load(R.drawable.pop_img_art_photography).into(binding.image)
-            }
+                // 默认情况，使用原来的标题和内容，以及默认图片
+                bindGuide(R.string.dialog_art_photography_title, R.string.dialog_art_photography_content, R.drawable.pop_img_art_photography)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and content texts and loads imageRes into the picture. Without an imageRes
+     * the picture is left as it is.
+     */
+    private fun bindGuide(titleRes: Int, contentRes: Int, imageRes: Int? = null) {
+        binding.titleText.text = this.context.getString(titleRes)
+        binding.contentText.text = this.context.getString(contentRes)
+        if (imageRes != null) {
+            Glide.with(binding.image).load(imageRes).into(binding.image)
         }
     }
 
